The loyalty registration form checks its fields one at a time and reports only the first problem in a short-lived toast. Someone with a missing name, a bad email and a short zip has to tap Register three times to find all three problems, and nothing on screen shows which field is wrong. Every invalid field should be marked beside the field itself, using the same messages. The cursor should move to the first bad field, and each mark should clear once that field is edited. The keyboard's done key on the last field should submit the form, and the keyboard should close while the request runs.

At the moment all of the form logic sits in the anonymous click listener inside onCreate. It copies the four EditText values into uname, mail, phnum and zipcode, saves name, email and phone through Globals.savePreferences, and then runs an if/else-if chain. The chain checks the trimmed name length, then Globals.emailValidate(mail), then Globals.isValidMobile(phnum), then a trimmed zip length of at least 4. The first failing branch shows a long toast and the rest are never evaluated. The EditTexts themselves get no feedback. Once the toast fades, the user has nothing on screen that says what was wrong, and a second problem only shows up after another tap.

I want every failing field marked at the same time with EditText.setError, using the existing message texts. Those texts now appear twice, once for the mark and once for the toast, so I move them into four constants next to the field declarations. That keeps the two uses from drifting apart. I keep the toast and keep it showing the first failing message in the old order: name, email, phone, zip. Anyone who relied on that toast, or on its text, sees exactly what they saw before. The per-field marks are added on top of it and replace nothing.

The submit logic needs more than one trigger now, so I move the body of the click listener into a method, attemptRegister. The register button calls it, and so does the done action of the zip field. attemptRegister keeps the original sequence. It reads the four fields, saves the three review preferences before any validation exactly as before, and stops if validation fails. Otherwise it checks Globals.haveInternet and either starts Loyalty or shows the same Utils.showIosAlertAndGoBack message. The comment that says rejected input is still saved stays true, and so does the comment about the zip test counting trimmed characters while the untrimmed text is sent.

Validation goes into its own method, validateForm. It runs all four checks unconditionally. For each field it either sets the message as the error or clears the error with setError(null). While doing that it remembers the first failing field and its message. At the end it calls requestFocus on the first failing field and returns the message, or null when everything passes. It also has to clear errors on fields that pass, because a field marked on an earlier attempt may now be valid. Leaving its mark in place would be wrong.

Focus matters because of how setError behaves. On an unfocused field it shows only the error icon. On a focused field it also opens the popup with the text. Calling requestFocus after the marks are set means the first bad field gets its popup and the others show the icon. If the first bad field already has focus, the popup appears when setError is called.

Marks that never go away would be annoying. I attach a small TextWatcher to each of the four fields that clears the error in afterTextChanged whenever one is set. I attach the watchers after the prefill in onCreate, so the setText calls that restore reviewName, reviewEmail and reviewPhone do not pass through them. That ordering does not strictly matter, since there are no errors at that point anyway. validateForm changes no text, so the watchers do not undo its marks.

For the done key, I set IME_ACTION_DONE on the zip field and add an OnEditorActionListener. It calls attemptRegister on the done action, and on an ENTER key-down event from a hardware keyboard. In both cases it returns true so the default handling does not also run. The key-up half of a hardware ENTER falls through with false, so one press submits only once. The done key probably only shows up if the layout keeps the zip field single-line, which still has to be checked in the layout. Nothing breaks if it is multi-line; the button path is unchanged.

Before starting the network path, attemptRegister hides the soft keyboard through InputMethodManager, using the window token of the current focus. If the keyboard stays up, it can cover the CustomProgressDialog and the failure toast, and it makes little sense while a non-cancellable dialog blocks input. If nothing has focus, or the service is missing, the call is skipped.

I considered keeping the if/else-if chain and adding setError to each branch. That would still mark only one field per tap, which is the main complaint. I also considered dropping the toast and relying only on the marks. But the error icon on an unfocused field can be missed, and keeping the toast avoids any change for existing users or checks that expect it. Putting the checks in validateForm also leaves a single place to change if a rule like the zip length is ever adjusted.

The early-exit path in onCreate needs an updated comment. When storedUserId is not "empty", finish() is called but onCreate keeps running. Now it sets up not only the header and the button but also the watchers and the editor listener. That is harmless on a closing activity, but the comment should say so. The prefill comment mentions values saved by an earlier click; with the done key that should read as an earlier submit attempt. The file header says the click handler fills the shared strings, and it should now name attemptRegister and both triggers.

Nothing changes for the server or for stored data. The posted form pairs, the "loyalty" preferences key, the review preference keys, the AsyncTask and generateString all stay the same. There is no difference in what gets sent: the same invalid forms are stopped locally, and they were already stopped before. The checks just report more at once.

Example one: the name is empty, the email is "bad", the phone is valid and the zip is "123". Today the user sees the toast "Please enter name", and only the preferences are written. With the new logic the toast is still "Please enter name". The name and zip fields are marked, and the email field too, since Globals.emailValidate probably rejects "bad". The name field takes focus and shows its popup. Typing in the zip field removes its mark and leaves the others.

Example two: everything is valid except a zip of " 12 ". Today that gives the toast "Please enter valid zip code". Now it gives the same toast, the zip field is marked and focused, and no request starts. When the zip becomes " 1234 " and the user presses done on the keyboard, validateForm returns null and every mark is cleared. The keyboard hides and Loyalty starts with the untrimmed " 1234 " in user_zip, as before.

A Robolectric test should cover several things. After clicking register with several invalid fields, each of those EditTexts should report a non-null getError equal to the matching message, the first one should hold focus, and the latest toast should match the first message. Setting text on a marked field should clear its error. Valid fields should end with null errors. Performing IME_ACTION_DONE on the zip field should behave the same as clicking register. The existing test that builds the activity through setup should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Collects a name, email, phone and zip code, checks them on the device, and registers them for
- * the loyalty program with a form POST that runs on a background task. When the server's reply
+ * Collects a name, email, phone and zip code, checks them on the device and marks every field
+ * that fails, and registers them for the loyalty program with a form POST that runs on a
+ * background task. When the server's reply
  * carries a user_id, that id is saved in the private "loyalty" preferences. From then on, every
  * later onCreate of this screen jumps straight to LoyaltyMain. The activity's string fields are
- * the shared state: the click handler fills uname, mail, phnum and zipcode before starting the
+ * the shared state: attemptRegister, run by the register button or the keyboard's done key on the
+ * zip field, fills uname, mail, phnum and zipcode before starting the
  * task, doInBackground reads them and sets user_id, msg and status, and onPostExecute reads status
  * and msg back on the UI thread.
  */
@@ -16,10 +18,16 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvarix.utilslib.Utils;
@@ -50,6 +58,13 @@
     EditText username, email, phone, zip;
     Button register;
     String uname, mail, phnum, zipcode, user_id, msg, status;
+
+    // The texts shown both as the mark on a failing field and, for the first failing field, in
+    // the toast.
+    static final String NAME_ERROR = "Please enter name";
+    static final String EMAIL_ERROR = "Please enter valid email address";
+    static final String PHONE_ERROR = "Please enter valid phone number";
+    static final String ZIP_ERROR = "Please enter valid zip code";
     Context ctx;
     /**
      * Holds the id read from the "loyalty" preferences, or the literal "empty" when none was ever
@@ -68,8 +83,8 @@
         phone = findViewById(R.id.phone);
         zip = findViewById(R.id.zip);
 
-        // The fields are prefilled from the values saved by an earlier click only when slc_id has
-        // a non-blank value; the zip field is never prefilled.
+        // The fields are prefilled from the values saved by an earlier submit attempt only when
+        // slc_id has a non-blank value; the zip field is never prefilled.
         if (Globals.loadPreferences(ctx, "slc_id").trim().length() > 0) {
             username.setText(Globals.loadPreferences(ctx, "reviewName"));
             email.setText(Globals.loadPreferences(ctx, "reviewEmail"));
@@ -85,8 +100,8 @@
         storedUserId = prefs.getString("user_id", "empty");
         if (!storedUserId.equalsIgnoreCase("empty")) {
             startActivity(new Intent(this, LoyaltyMain.class));
-            // finish() does not return from onCreate, so the header and button below are still set
-            // up on this closing activity.
+            // finish() does not return from onCreate, so the header, the button and the field
+            // listeners below are still set up on this closing activity.
             finish();
         }
 
@@ -96,41 +111,155 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Getting all the field values and writing it on server
-                uname = username.getText().toString();
-                mail = email.getText().toString();
-                phnum = phone.getText().toString();
-                zipcode = zip.getText().toString();
-
-                // These are saved before validation, so even rejected input is what the form shows
-                // next time, provided slc_id is set.
-                Globals.savePreferences(ctx, "reviewEmail", mail);
-                Globals.savePreferences(ctx, "reviewName", uname);
-                Globals.savePreferences(ctx, "reviewPhone", phnum);
-
-                // The checks run in this order and only the first failing one shows a toast. The
-                // zip test counts trimmed characters, so "123" fails and " 1234 " passes, while
-                // the untrimmed text is what gets sent.
-                if (uname.trim().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_LONG).show();
-                } else if (!Globals.emailValidate(mail)) {
-                    Toast.makeText(getApplicationContext(), "Please enter valid email address", Toast.LENGTH_LONG).show();
-                } else if (!Globals.isValidMobile(phnum)) {
-                    Toast.makeText(getApplicationContext(), "Please enter valid phone number", Toast.LENGTH_LONG).show();
-                } else if (zipcode.trim().length() < 4) {
-                    Toast.makeText(getApplicationContext(), "Please enter valid zip code", Toast.LENGTH_LONG).show();
-                } else {
-                    if (Globals.haveInternet(LoyaltyRegister.this)) {
-                        new Loyalty().execute();
-                    } else {
-
-                        Utils.showIosAlertAndGoBack(LoyaltyRegister.this, "Loyalty", "Please check your internet connection and try again later.");
-                    }
-
+                attemptRegister();
+            }
+        });
+
+        // Each mark set by validateForm goes away as soon as its field is edited, so a corrected
+        // field no longer shows a stale error while the others still do.
+        clearErrorOnEdit(username);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(phone);
+        clearErrorOnEdit(zip);
+
+        // The done key on the keyboard, or enter on a hardware keyboard, in the last field submits
+        // the form exactly as the register button does.
+        zip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Reads the four fields into the shared string fields, saves name, email and phone for the
+     * next visit, and starts the registration only when every field passes its check.
+     */
+    void attemptRegister() {
+        // Getting all the field values and writing it on server
+        uname = username.getText().toString();
+        mail = email.getText().toString();
+        phnum = phone.getText().toString();
+        zipcode = zip.getText().toString();
+
+        // These are saved before validation, so even rejected input is what the form shows
+        // next time, provided slc_id is set.
+        Globals.savePreferences(ctx, "reviewEmail", mail);
+        Globals.savePreferences(ctx, "reviewName", uname);
+        Globals.savePreferences(ctx, "reviewPhone", phnum);
+
+        // Every failing field is marked, but only the first failing one, in the order name,
+        // email, phone, zip, shows a toast.
+        String firstError = validateForm();
+        if (firstError != null) {
+            Toast.makeText(getApplicationContext(), firstError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideKeyboard();
+        if (Globals.haveInternet(LoyaltyRegister.this)) {
+            new Loyalty().execute();
+        } else {
+
+            Utils.showIosAlertAndGoBack(LoyaltyRegister.this, "Loyalty", "Please check your internet connection and try again later.");
+        }
+    }
+
+    /**
+     * Runs all four checks on the values read by attemptRegister, sets the matching message as
+     * the error of every failing field and clears the error of every passing one. The first
+     * failing field takes focus, so its message pops up. Returns that field's message, or null
+     * when the whole form is valid. The zip test counts trimmed characters, so "123" fails and
+     * " 1234 " passes, while the untrimmed text is what gets sent.
+     */
+    String validateForm() {
+        String firstError = null;
+        EditText firstInvalid = null;
+
+        if (uname.trim().length() == 0) {
+            username.setError(NAME_ERROR);
+            firstError = NAME_ERROR;
+            firstInvalid = username;
+        } else {
+            username.setError(null);
+        }
+
+        if (!Globals.emailValidate(mail)) {
+            email.setError(EMAIL_ERROR);
+            if (firstInvalid == null) {
+                firstError = EMAIL_ERROR;
+                firstInvalid = email;
+            }
+        } else {
+            email.setError(null);
+        }
+
+        if (!Globals.isValidMobile(phnum)) {
+            phone.setError(PHONE_ERROR);
+            if (firstInvalid == null) {
+                firstError = PHONE_ERROR;
+                firstInvalid = phone;
+            }
+        } else {
+            phone.setError(null);
+        }
+
+        if (zipcode.trim().length() < 4) {
+            zip.setError(ZIP_ERROR);
+            if (firstInvalid == null) {
+                firstError = ZIP_ERROR;
+                firstInvalid = zip;
+            }
+        } else {
+            zip.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstError;
+    }
+
+    /**
+     * Removes the error mark of the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     class Loyalty extends AsyncTask<Void, Void, Void> {
